Calling remove() on the tree iterator before anything has been returned detaches the node the walk starts from, and calling it a second time can detach a node the caller meant to keep. Removal should only ever affect the node most recently returned by next(), at most once, and any other call should fail with IllegalStateException, so that misuse cannot silently damage the tree.

Today remove() takes whatever current holds and detaches it if it is not null. That field is the position of the walk, which is not the same thing as the node the caller was last given. The two agree right after next(), because next() assigns current to the node it returns. They disagree at the start, when current is already the root although nothing has been returned, and they can disagree after a removal, since the comment in remove() says the next advance relies on a fallback for a node whose data was cleared. That fallback moves current to the previous node.

Two inputs show the damage. Take a div holding two siblings, p and span. Calling remove() on a fresh iterator finds current equal to div and detaches div, although next() has never run. Now call next() three times to get div, p and span, then remove(), hasNext() and remove() again. The first removal takes out span, hasNext() probably moves current back to p, and the second removal detaches p. With the new lines the fresh iterator throws IllegalStateException and div stays put. In the second sequence span is removed as before, and the second remove() throws while p is left alone. Element3 builds this iterator over itself, so the node at risk in the first case is the very element being iterated.

I want a separate lastReturned field, set in next() beside current and cleared once remove() has detached the node. A null check on it covers both forms of misuse. Clearing current in remove() looks simpler, but the walk still needs current to find its way on, and it would do nothing for the call before the first next(). Comparing current with the root is no good either, because the root may legitimately have been returned and then removed. A boolean would catch the bad calls, but remove() would still read a field that the walk is free to move.

I clear lastReturned only after detach() returns, so if detaching fails the node still counts as the one to remove. A hasNext() between next() and remove() stays legal, and the target is still the node that was handed out. I leave a node that hasNext() has already found as it is: remove() does not touch next today and will not afterwards. The exception is a visible change for anyone who relied on a repeated or early remove() passing quietly, but that is what the Iterator contract prescribes. The method's comment has to state the rule as well, since it speaks of the current node.

Tests should pin down that remove() on a fresh iterator throws and leaves the root attached to its parent, that a second remove() throws both with and without hasNext() in between while p stays in the tree, and that next(), hasNext(), remove() detaches the node next() returned. One more should remove a node, call next() and remove again, to show that each returned node can be removed in turn.

@@ -23,6 +23,10 @@
     
     // The next node in the iteration. Nullable.
     public TreeNode next;
+
+    // The node most recently returned by next, which remove may detach. Null before the first node
+    // is returned and again once that node has been removed.
+    private TreeNode lastReturned;
 
     // The filter used to determine if a node should be included in the iteration.
     public final KClass filter;
@@ -135,6 +139,7 @@
             this.previous = this.current;
             TreeNode newCurrent = nextNode;
             this.current = newCurrent;
+            this.lastReturned = newCurrent;
             this.parent = newCurrent != null ? newCurrent.getParent() : null;
             this.next = null;
             return nextNode;
@@ -156,17 +161,26 @@
     }
 
     /**
-     * Removes the current node from the tree.
+     * Removes the node most recently returned by next from the tree.
      * Detaches it from its parent.
+     * May be called once per returned node; calling hasNext in between does not change which node
+     * is removed.
+     *
+     * @throws IllegalStateException If next has not returned a node yet, or if the node it
+     *                               returned last has already been removed.
      */
     @Override
     public void remove() {
-        TreeNode node = this.current;
-        if (node != null) {
-            // Detaching leaves current in place; the next advance relies on the fallback for a
-            // node whose data was cleared.
-            node.detach();
+        TreeNode node = this.lastReturned;
+        if (node == null) {
+            // Before the first next call current is the root, and after a removal advance may have
+            // moved current back to the previous node. Neither may be detached here.
+            throw new IllegalStateException("remove() must follow a call to next()");
         }
+        // Detaching leaves current in place; the next advance relies on the fallback for a
+        // node whose data was cleared.
+        node.detach();
+        this.lastReturned = null;
     }
 
 }
